The category screen reloads its list every time it becomes visible, so someone who scrolls through several pages, opens another screen and comes straight back finds the list replaced by the first page and has lost their place. Coming back within five minutes of the last list that was fetched from the network and shown should leave the screen exactly as it was, further pages included. After that, or when no network list has been shown yet, the screen should load as it does today. Pull-to-refresh must still fetch at any time.

The need comes from where the load is triggered. `onStart` unconditionally creates a `Handler` and posts a delayed load, and its own comment says that the list is reloaded each time because `onStart` fires whenever the screen becomes visible. That suits a first opening. It suits a return from another screen badly, because nothing there asks whether a perfectly good list is already showing.

The cost is larger than a wasted request. The header describes a sequence of rendering the cached response and then re-rendering from the network, and the cache entry is overwritten by the first-page response. Load-more, by contrast, appends its results to the current adapter. So a user who has pulled in two more pages comes back to a first page only, and the offset that `loadDataMore` takes from the adapter's count starts over as well.

I want `onStart` to stop early when the list on screen came from the network a short while ago. That takes one piece of state, the moment when a network list was last rendered, and one limit. Five minutes seems reasonable for a category list: long enough to look at something and return, short enough that a screen left in the background overnight still refreshes. The figure is a judgement, so I give it a named constant with a comment.

A simpler rule would be to skip the load whenever `adapter` is not null. I reject it because the adapter may hold only the cached response, for instance when the network request failed, and then a return to the screen would never try the network again. It would also keep a list for as long as the activity lives. Moving the load to `onCreate` has the same second fault. Recording the time only for network renders avoids both.

The place to record it is the success callback, after `setDataToView`. A response can pass `ValidateHelper.isHogeValidData` and still render nothing, because an empty or unparsable list leaves the old one in place, and such a response must not count as a fresh list. `setDataToView` puts in a new adapter only when it has rows, so comparing the `adapter` reference before and after the call tells the two cases apart without changing that method's signature.

For the clock I use `SystemClock.elapsedRealtime()` and not the `System.currentTimeMillis()` that feeds the refresh label. The wall clock can be moved by the user or the network, which could make an old list look new. The elapsed clock only runs forward and keeps counting while the device sleeps. Zero serves as "nothing from the network yet", so the condition tests for it explicitly; otherwise, on a device booted two minutes ago, the first opening would look like a recent fetch and load nothing.

Take a list rendered at 1,000,000 ms on that clock, with further pages appended. If the user returns at 1,120,000 ms, the present code posts the reload and the extra pages go; with the check the age is 120,000 ms, below 300,000, and `onStart` returns with the list untouched. At 1,300,000 ms the age is exactly 300,000, which is not below the limit, so the reload is posted as it is now. Appending a page does not extend the period, since the first page is still as old as it was.

The activity is started through a plain intent, and a Robolectric test sets it up and calls `onLoadMore` directly; in both cases the first `onStart` finds the time at zero and posts the load as before. A recreated activity also starts at zero. Pull-to-refresh does not pass through `onStart`, so it keeps fetching and, when it renders, renews the time. The header sentence about loading after each `onStart` becomes untrue and needs rewording. Tests should pin a return inside the limit keeping appended rows, a return at the limit reloading, and a return after a valid but empty response still reloading.

@@ -1,7 +1,9 @@
 /*
  * Shows the group-buy category list, first from a local cache and then from the network. Shortly
- * after each onStart, loadDataListFromDB reads the cached response stored under the category URL
- * and renders it through setDataToView. It then always calls loadDataListFromNet, and a valid
+ * after an onStart that finds no recent network list on screen, loadDataListFromDB reads the
+ * cached response stored under the category URL and renders it through setDataToView. An onStart
+ * within LIST_KEEP_MILLIS of the last rendered network list leaves the screen as it is, appended
+ * pages included. loadDataListFromDB always goes on to call loadDataListFromNet, and a valid
  * network response overwrites that cache entry and re-renders the list. Pull-to-refresh repeats
  * the network load, while load-more requests the next page with the adapter's current count as the
  * offset and appends the result. The failure layout appears only when a request fails before any
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenbefen.android.library.basewx.BaseDetailActivity;
@@ -47,6 +50,17 @@
 	 */
 	private GroupBuyAllSortsAdapter adapter;
 	private ArrayList<GroupBuyCategoryBean> allList;
+	/**
+	 * How long a list fetched from the network is kept when the user leaves the screen and comes
+	 * back. Within this time onStart does not reload, so appended pages and the scroll position
+	 * survive. Pull-to-refresh is not affected.
+	 */
+	private static final long LIST_KEEP_MILLIS = 5 * 60 * 1000L;
+	/**
+	 * SystemClock.elapsedRealtime() of the last network response that was rendered, or 0 while
+	 * there has been none. Cached lists and appended pages do not change it.
+	 */
+	private long netListTime = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// onStart fires every time the screen becomes visible. Reloading would put the list back to
+		// its first page, so a list that came from the network a short while ago is left alone.
+		// The check for 0 matters: shortly after boot the elapsed time itself is below the limit.
+		long listAge = SystemClock.elapsedRealtime() - netListTime;
+		if (netListTime > 0 && listAge < LIST_KEEP_MILLIS) {
+			return;
+		}
 		// The handler is created on the main thread, so the cache load runs there 200 ms later.
-		// onStart fires every time the screen becomes visible, so the list is reloaded each time.
 		new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -162,7 +182,13 @@
 				// time in milliseconds becomes the refresh label.
 				if(ValidateHelper.isHogeValidData(mContext, res, false)){
 					Util.save(fdb, DBListBean.class, res, url);
+					GroupBuyAllSortsAdapter previousAdapter = adapter;
 					setDataToView(res,System.currentTimeMillis()+"");
+					// setDataToView puts in a new adapter only when it has rows to show, so an empty
+					// or unparsable response does not count as a fresh list.
+					if(adapter != previousAdapter){
+						netListTime = SystemClock.elapsedRealtime();
+					}
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
